When a selected-person row is recycled, its layout keeps the last AiFacePersonSelectedItem and the AiFacePersonSelectViewModel, and stays registered on anything observable in them. Deselected faces therefore stay referenced by rows that show nothing. A row should let go of both once it is recycled, and also when it fails to recycle and is discarded. The listener must still be notified first, with the row's data in place, and its answer about failed recycling must be returned unchanged. Rebinding a reused row must work as before.

The holder sets two layout variables when it binds, binding.item and binding.viewModel, but nothing on the way out undoes that. onViewRecycled only forwards to eventListener, and onFailedToRecycleView only returns the listener's answer. A holder waiting in the recycled pool therefore still references the last person it showed and the view model. If the layout observes fields of either object, its data-binding observers also stay registered, so a change to a deselected person can still mark an idle row as dirty.

The right moment to let go is recycling, not detaching. RecyclerView can detach a row, keep it in its view cache and attach it again without binding it, so clearing in onViewDetachedFromWindow would leave a returning row without its data. By the time onViewRecycled runs, the row has to be bound again before it is shown. I keep the listener call first there, because a listener may want to read binding.item while it cleans up, and clearing beforehand would take that away from it.

Failed recycling needs a distinction. If the listener returns true, RecyclerView goes on to recycle the view, possibly through the same cache, so clearing at that point is too early and onViewRecycled handles it later. If the listener returns false, RecyclerView drops the view and no onViewRecycled follows, so this is the last chance to release it. I store the answer in forceRecycle, release only when it is false, and return the same value.

For the release itself, calling unbind() alone is not enough: it removes the observers but leaves the item and view model in the binding's fields. Setting the two variables to null drops the references, and unbind() then removes observers on nested fields that would otherwise stay until the next evaluation. I deliberately do not call executePendingBindings() after the nulls. That would evaluate the layout with a null item, and a binding adapter that expects a real value might fail; whether any does still has to be checked in the layout. Without the flush, the pending evaluation waits while the root is detached, and the next bind supplies real values first. The cost is that the label and image already set on the views stay there until the row is reused, so this frees the model references, not necessarily the displayed bitmap.

Take a row bound to person A with view model V. Today, after onViewRecycled returns, binding.item is still A and binding.viewModel is still V. With the change, the listener runs while both are in place, and afterwards both are null. If the same row is then bound to person B, onBindViewHolder assigns B and V again, and the synchronous flush described in the comment there registers the observers anew. If onFailedToRecycleView gets true from the listener, the row keeps A and V and the method returns true; if it gets false, both variables become null and the method returns false.

A test should pin down that order and the two failed-recycling answers: the listener sees A during onViewRecycled, both variables are null afterwards, and true leaves them untouched while false clears them. It should also recycle a row, bind it to B and change an observable value, to show that the layout still updates after unbind(). The release can safely run twice, since assigning null again and unbinding again have no further effect. The header comment also needs to state the teardown order, because it currently describes only the order for binding.

@@ -2,7 +2,8 @@
  * Shows one AiFacePersonSelectedItem through its generated data-binding layout, sharing
  * AiFacePersonSelectViewModel with the pick-list rows, and forwards each RecyclerView lifecycle
  * event to its own ViewHolderEventListener. As in the pick-list holder, binding the views comes
- * before notifying the listener.
+ * before notifying the listener. Teardown runs in the opposite order: the listener is notified
+ * first, then the layout lets go of its item and view model.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.select.model
 
@@ -26,11 +27,20 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonSelectedItem, AiFacePersonSelectViewModel>): Boolean {
         // The downcast assumes the adapter only hands this holder its own instances; any other
         // subtype raises ClassCastException.
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonSelectedItemBdapterViewHolder)
+        val forceRecycle = eventListener.onFailedToRecycleView(holder as AiFacePersonSelectedItemBdapterViewHolder)
+        if (!forceRecycle) {
+            // RecyclerView discards the view in this case and onViewRecycled never follows, so
+            // this is the last chance to release it. When the answer is true the view may still
+            // come back from the cache without a new bind, so its data has to stay.
+            releaseBinding()
+        }
+        return forceRecycle
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonSelectedItem, AiFacePersonSelectViewModel>) {
+        // The listener goes first, so it can still read the item from the binding.
         eventListener.onViewRecycled(holder as AiFacePersonSelectedItemBdapterViewHolder)
+        releaseBinding()
     }
 
 
@@ -40,6 +50,8 @@
         holder: BdapterViewHolder<AiFacePersonSelectedItem, AiFacePersonSelectViewModel>,
         viewModel: AiFacePersonSelectViewModel?
     ) {
+        // Both variables are always assigned, even if unchanged: a reused holder comes here after
+        // releaseBinding and needs its observers registered again.
         binding.item = item
         binding.viewModel = viewModel
         // Flushes bindings synchronously, so label and thumbnail are on screen before the listener
@@ -53,6 +65,20 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFacePersonSelectedItem, AiFacePersonSelectViewModel>, viewModel: AiFacePersonSelectViewModel?) {
+        // The binding keeps its data here: a detached row can be attached again without a new bind.
         eventListener.onViewDetachedFromWindow(holder as AiFacePersonSelectedItemBdapterViewHolder, viewModel)
     }
+
+    /**
+     * Drops the layout's references to the item and the view model and removes the observers
+     * registered on them, so a pooled or discarded row does not hold on to a deselected person.
+     *
+     * The pending bindings are not executed on purpose: that would evaluate the layout with a null
+     * item. The next onBindViewHolder assigns real values before anything is evaluated.
+     */
+    private fun releaseBinding() {
+        binding.item = null
+        binding.viewModel = null
+        binding.unbind()
+    }
 }
